Every row in the dispatch order list prints all of the order's goods at equal weight, so on a long order the few items still to pick are buried among those already done. Please make the outstanding goods stand out. When two or more goods in an order are fully picked, show the unfinished ones first and fold the finished ones behind a single line giving their count. Tapping that line should open or close them, and the choice should hold for that order while the list is scrolled or refreshed. Row colour and the status action stay as they are.

When a row is bound, the present code clears infoLayout, takes the order at that position and loops over data.getGoodsList(), creating one TextView for each goods item and adding it. Nothing in that loop header asks whether the item is finished. The only place where picked and required quantities are compared is further down, in the stream that produces unpickedCount, and that number describes the order as a whole. So the code already knows how many goods are short, but the list of lines never benefits from it.

The cost grows with the size of the order. With ten goods of which eight are done, the row still has ten lines, and the person picking has to read the quantities on each to find the two that matter. The neighbouring orders are also pushed further down the screen by lines that no longer call for any work.

I want the split to happen where the lines are produced. bindGoodsLines walks the goods list once and puts each item in either unpickedLines or pickedLines. The unpicked ones are drawn first, then a fold line with the number of picked ones, and the picked ones follow only if that order is open. Inside each group the sequence is the one the goods list gives, which matters because that sequence probably follows the walking route through the positions.

Simply hiding finished goods would be shorter, but it takes information away: someone checking a parcel may need to see what has already gone into it. Only dimming finished lines would keep everything readable, yet the row would stay just as long. Folding with a tap to open answers both concerns, and the count on the fold line makes it plain that nothing has been lost.

Folding a single line makes no sense, because one line would be replaced by another with more vertical padding and the content would be hidden for nothing. That is why MIN_FOLDED_LINES is 2. Below that number the method passes data.getGoodsList() straight to addGoodsLines, so the row has the same lines in the same order as now.

Take an order with goods at 3/3, 1/2, 4/4 and 0/1. Today the loop adds four lines in that order, and unpickedCount is 2. With the new lines, pickedLines holds 3/3 and 4/4, so the row shows 1/2, 0/1 and then a closed fold line with the count 2: three lines instead of four. After a tap it shows 1/2, 0/1, the fold line in its open form, 3/3 and 4/4. unpickedCount is still 2.

For the pair mentioned in the existing comment, 3/3 and 1/2, there is only one picked item. One is less than 2, so both lines appear in their present order with no fold line, and unpickedCount is 1 as before. An order at 2/2 and 5/5 goes the other way: unpickedLines is empty and the row shrinks to the fold line with the count 2, while unpickedCount stays 0. An empty goods list draws nothing under either version.

The test for a finished item should exist only once. If the fold used one comparison and the count another, a row could be coloured as unfinished while every line sat behind the fold. I therefore put the rule in isPicked, which returns pickNum >= num, and let the count filter on its negation. That is exactly the old condition of pickNum being less than num, so an over-picked item such as 4/3 still counts as finished and the count cannot shift.

The open or closed choice cannot live in the holder, because holders are reused for other orders, and it should not be tied to a position, because a refresh may move an order up or down. The stockout id is the natural key: onItemClick already hands it to the listener as the order's identity. expandedOrderIds is a set of those ids, empty at the start, so every order begins folded. It lives as long as the adapter does, which covers scrolling and refreshing, and it does not need to outlast the screen. I copy the id into an int before using it, so that the set is always asked with the same boxed type.

After a tap the row has to be drawn again. The early exit for an out-of-range position uses notifyDataSetChanged, and I could do the same, but that rebinds every visible row for a change in one. Calling bindGoodsLines again with the same holder and order is enough. This is also why the removeAllViews call has to move into that method: it now protects against a redraw in place as well as a recycled holder, and its comment has to say both. The fold line's click listener sits on a view that the next clear throws away, so it does not linger when the holder is bound to another order.

Dividing the binding into methods follows from this. The goods lines must be redrawable without touching the rest, so the existing loop becomes addGoodsLines, fed with whichever group is due, and the count together with what follows it becomes bindRowState. bindRowState takes the position and the order because the status listener at its end passes both on. Its conditions do not change, and only the shared finished check is new there.

The fold line needs a text, and a hard-coded phrase in one language would be out of place in an adapter, while a proper string resource belongs in another file. A small triangle, a check mark and the number say the same without words: the triangle points right when closed and down when open. I write the symbols as Unicode escapes so that the source file's encoding cannot spoil them. Grey text keeps the line quieter than the goods that still need picking, and its vertical padding of 20 makes it easier to hit with a finger.

For callers nothing changes in how the adapter is used. ShowOrderInfoVMActivity constructs it with a context and a mask, then calls setHideAction and setItemClickListener, and all three keep their signatures. A tap on the fold line never reaches the ItemClickListener, so the activity cannot mistake it for the status action. What remains to be checked on a device is that the row grows and shrinks with its content, which it probably does already, since orders differ in their number of goods.

A test should pin the boundary first: one picked item gives no fold line and the original order, two give a fold line with the count 2 after the unpicked goods. Next, a tap should open the group, a second tap should close it, and binding the holder to another order and back should keep the choice. Finally, for a fully picked, a partly picked and an over-picked order, the colour and the visibility of the status action should be the same whether the fold is open or closed.

@@ -1,6 +1,7 @@
 /*
  * Renders each dispatch order as a list row with one text line per goods item, and colours the row
- * by whether every item is fully picked. Rows come from the base class's mData, and each goods
+ * by whether every item is fully picked. Two or more picked items in a row fold behind one line,
+ * which a tap opens or closes. Rows come from the base class's mData, and each goods
  * line is built from infoType through GoodsInfoUtils. The status action shows only on unfinished
  * orders, and only when hideAction is false. A tap on that action goes to the single
  * ItemClickListener with the row position and stockout id, so the listener must be set before any
@@ -27,6 +28,11 @@
 import com.telvodor.erp3.ui.widget.base.BaseRVBindingAdapter;
 import com.telvodor.erp3.ui.widget.base.BaseRVHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import java8.util.stream.StreamSupport;
 
 public class PickOrderVMAdapter extends BaseRVBindingAdapter<DispatchOrderVO, ItemOrderListDbBinding> {
@@ -45,6 +51,16 @@
     Context mContext;
 
     ItemClickListener itemClickListener;
+
+    /**
+     * Fewest fully picked goods lines worth folding. One line folded into one line saves nothing.
+     */
+    private static final int MIN_FOLDED_LINES = 2;
+    /**
+     * Stockout ids of the orders whose picked lines the user has opened. Keyed by order rather
+     * than by position, so the choice survives rebinding and reordering.
+     */
+    private final Set<Integer> expandedOrderIds = new HashSet<>();
 
     public PickOrderVMAdapter(Context context, int infoType) {
         super(context);
@@ -75,14 +91,51 @@
             return;
         }
 
-        // Holders are reused, so goods lines from the order bound earlier are cleared first.
-        // Without this, lines from several orders would pile up in one row.
-        holder.getBinding().infoLayout.removeAllViews();
-
         final DispatchOrderVO data = mData.get(position);
         holder.getBinding().setVariable(BR.dispatchOrderVO, data);
 
+        bindGoodsLines(holder, data);
+        bindRowState(holder, position, data);
+    }
+
+    /**
+     * Draws the goods lines of one order: unpicked goods first, then the fold line, then the picked
+     * goods if the order is open. With too few picked goods to fold, all lines keep list order.
+     */
+    private void bindGoodsLines(@NonNull BaseRVHolder<ItemOrderListDbBinding> holder, DispatchOrderVO data) {
+
+        // Holders are reused, and a tap on the fold line redraws the row in place, so the lines
+        // drawn earlier are cleared first. Without this, old lines would pile up in the row.
+        holder.getBinding().infoLayout.removeAllViews();
+
+        List<DispatchOrderGoodsVO> unpickedLines = new ArrayList<>();
+        List<DispatchOrderGoodsVO> pickedLines = new ArrayList<>();
         for (DispatchOrderGoodsVO orderGoodsVO : data.getGoodsList()) {
+            if (isPicked(orderGoodsVO)) {
+                pickedLines.add(orderGoodsVO);
+            } else {
+                unpickedLines.add(orderGoodsVO);
+            }
+        }
+
+        if (pickedLines.size() < MIN_FOLDED_LINES) {
+            addGoodsLines(holder, data.getGoodsList());
+            return;
+        }
+
+        int orderId = data.getStockoutId();
+        boolean expanded = expandedOrderIds.contains(orderId);
+
+        addGoodsLines(holder, unpickedLines);
+        addFoldLine(holder, data, pickedLines.size(), expanded);
+        if (expanded) {
+            addGoodsLines(holder, pickedLines);
+        }
+    }
+
+    private void addGoodsLines(@NonNull BaseRVHolder<ItemOrderListDbBinding> holder, Iterable<DispatchOrderGoodsVO> goodsLines) {
+
+        for (DispatchOrderGoodsVO orderGoodsVO : goodsLines) {
 
             TextView itemView = new TextView(context);
             String info = GoodsInfoUtils.getInfo(
@@ -110,9 +163,13 @@
             holder.getBinding().infoLayout.addView(itemView);
 
         }
+    }
+
+    private void bindRowState(@NonNull BaseRVHolder<ItemOrderListDbBinding> holder, final int position, final DispatchOrderVO data) {
+
         // Counts goods still short of their required quantity. For example, items at 3/3 and 1/2
         // give 1, so the row keeps the ordinary colour.
-        int unpickedCount = (int) StreamSupport.stream(data.getGoodsList()).filter(item -> item.getPickNum() < item.getNum()).count();
+        int unpickedCount = (int) StreamSupport.stream(data.getGoodsList()).filter(item -> !isPicked(item)).count();
 
         // Reset first, because a recycled holder may still have the action visible from an
         // unfinished order bound earlier.
@@ -133,6 +190,35 @@
         holder.getBinding().statusText.setOnClickListener(v -> onItemClick(position, data, v));
     }
 
+    /**
+     * Adds the line that stands for the picked goods. A tap flips the order between open and
+     * closed and redraws only this row.
+     */
+    private void addFoldLine(@NonNull BaseRVHolder<ItemOrderListDbBinding> holder, DispatchOrderVO data, int pickedCount, boolean expanded) {
+
+        int orderId = data.getStockoutId();
+
+        // Symbols only, so no translation is needed: a triangle pointing down (open) or right
+        // (closed), a check mark and the number of picked goods.
+        TextView foldView = new TextView(context);
+        foldView.setText((expanded ? "\u25BE" : "\u25B8") + " \u2713 " + pickedCount);
+        foldView.setTextSize(20);
+        foldView.setTextColor(Color.GRAY);
+        foldView.setPadding(20, 20, 10, 20);
+        foldView.setOnClickListener(v -> {
+            if (!expandedOrderIds.remove(orderId)) {
+                expandedOrderIds.add(orderId);
+            }
+            bindGoodsLines(holder, data);
+        });
+
+        holder.getBinding().infoLayout.addView(foldView);
+    }
+
+    private static boolean isPicked(DispatchOrderGoodsVO goods) {
+        return goods.getPickNum() >= goods.getNum();
+    }
+
     private void onItemClick(int position, DispatchOrderVO data, View view) {
         itemClickListener.onItemClick(position, data.getStockoutId());
     }
